On this insurance page the hardware back key always leaves for the card screen, even after the user has followed links inside the page. One press throws away everything they browsed, and they have to start again from the first page. The back key should behave like a browser's: return to the previous page while there is one, and leave for the card screen only once the user is back on the page the screen opened with. When the no-network image is showing, or no earlier page can be loaded, it should leave as it does today. The on-screen back button should keep leaving straight away.

Today `onKeyDown` checks for `KEYCODE_BACK` with a repeat count of 0 and calls `goToInsureCard` unconditionally. That method starts `InsureCard`, finishes this activity and plays the slide-out transition. The web view runs with JavaScript enabled and loads whatever the page links to, so it builds up a history of its own. The back key never consults that history, so a user who has gone two links deep loses both pages with one press. The header comment states this directly: the back button and the back key both lead to `InsureCard`.

The fix belongs in the back key path only. The nav-bar button goes through `WebInsuranceBackClickListener`, which calls `goToInsureCard`. I keep that method's meaning intact, so the button stays an explicit "leave" and that listener needs no change. The hardware key gets a new private `stepBack` that tries to move the web view back one page and reports whether it did. `onKeyDown` falls back to `goToInsureCard` when it did not. The method still returns false for every key, as its comment says, so nothing else about key handling shifts.

Deciding when a step back is legitimate is the real work, because the history here is not clean. The refresh and no-network listeners call `showNoNetwork` and then `loadPage`. `showNoNetwork` loads empty data into the web view, and `loadPage` loads the extra's URL again. So after a refresh the history holds the earlier pages, a blank data page and then the start page. A bare `canGoBack` would take the user from the freshly reloaded start page back onto that blank page.

To avoid this, I treat the start page as the root. If `webView.getUrl()` equals the `url` field that `loadPage` read from the intent extra, `stepBack` declines and the activity leaves. A null current URL is treated the same way. There is a limit: if the start address redirects to a different one, the comparison will not match. In that case a back press after a refresh could still land on the blank entry. I accept that as a rare case rather than guessing at the format of data URLs.

Three further conditions also make `stepBack` decline. The first is a visible `noNetworkImage`: the page behind it has been blanked, and the user is looking at an error, not at content. The second is `canGoBack` being false. The third is `Utils.checkNetwork` failing. The settings use `LOAD_NO_CACHE`, so the earlier page would have to be fetched again, and with no network the user would only get an error page. Leaving is the honest answer then. I reuse the same `checkNetwork` call that `loadPage` already makes.

Going back is a page load like any other, so it should show the spinner. The lines that show `loadingLayout`, load `R.anim.rotateimage` with a linear interpolator and start it on `loadingImage` sit at the top of `loadPage`. I move them into a private `startLoadingAnimation` and call it from both `loadPage` and `stepBack`, so the two cannot drift apart. Stopping the spinner is already handled: `showContent` and `showNoNetwork` clear the animation and hide the layout. `InsuranceWebViewClient` calls both, probably from its page-finished and error callbacks, so a `goBack` should end the same way a first load does. The same client also calls `toggleNavigation` with each finished URL. That means a page reached by going back should get the right navigation bar visibility without extra work here.

Here is an example with the start URL U from `InsureCard`'s extra. The user taps a link and reaches page P, then presses back. Under the present lines, `goToInsureCard` runs at once. Under the new lines, the current URL P is not U, the image is hidden, `canGoBack` is true and the network check passes. The spinner starts and the web view returns to U. A second press finds the current URL equal to U, so `stepBack` returns false and `goToInsureCard` runs.

A second example is the refresh case. From P the user taps refresh, and U is shown again above the blank entry. A back press now compares equal to U and leaves, where a plain `canGoBack` would have landed on the blank page.

Two comments need mending. The header comment has to say that only the button goes straight to `InsureCard`, while the key walks back through the pages first. The comment in `onKeyDown` has to describe the step back before leaving, and it keeps the note that every key returns false. The `loadPage` javadoc also notes the shared spinner helper, so that it still describes what the method does.

A test should check several behaviours. A back press on the start page leaves. A back press one link deep returns to the start page and shows the loading layout. A back press while the no-network image is visible leaves even with history behind it. A back press offline leaves. After a refresh, a back press leaves instead of landing on the blank page. Repeated key events with a non-zero repeat count should still do nothing.

@@ -3,8 +3,9 @@
  * a no-network image and a navigation bar. onCreate binds views and listeners, then calls
  * loadPage, which configures the web view, attaches the title and page clients and starts loading.
  * Those clients and the click listeners call back into showContent, showNoNetwork,
- * toggleNavigation and loadPage, sharing the package-visible view fields. Both the back button and
- * the back key lead to InsureCard.
+ * toggleNavigation and loadPage, sharing the package-visible view fields. The back button leads
+ * straight to InsureCard; the back key first steps back through the pages visited in the web view
+ * and leads to InsureCard once the start page is shown or no earlier page can be loaded.
  */
 package nornezo.app.android;
 
@@ -81,16 +82,25 @@
 		this.noNetworkImage.setOnClickListener(this.networkClickListener);
 	}
 	/**
-	 * Also rerun by the refresh and no-network listeners; each run reapplies the settings,
-	 * installs new client objects and reloads the extra's URL, not the page currently shown.
-	 */
-	final void loadPage()
+	 * Shows the loading layout and starts the spinning image; showContent and showNoNetwork
+	 * stop it again.
+	 */
+	private void startLoadingAnimation()
 	{
 		this.loadingLayout.setVisibility(View.VISIBLE);
 		Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotateimage);
 		LinearInterpolator lin = new LinearInterpolator();
 		operatingAnim.setInterpolator(lin);
 		loadingImage.startAnimation(operatingAnim);
+	}
+	/**
+	 * Also rerun by the refresh and no-network listeners; each run starts the spinner, reapplies
+	 * the settings, installs new client objects and reloads the extra's URL, not the page
+	 * currently shown.
+	 */
+	final void loadPage()
+	{
+		this.startLoadingAnimation();
 		url = getIntent().getExtras().getString("url");
 		this.toggleNavigation(url);
 		this.noNetworkImage.setVisibility(ImageView.GONE); 
@@ -137,6 +147,30 @@
 		startActivity(intent);
 		finish();
 		overridePendingTransition(R.anim.in_from_left_normal,R.anim.out_to_right_normal);
+	}
+	/**
+	 * Called by the back key. Steps the web view one page back and returns true while there is a
+	 * page behind the current one that can be loaded; returns false, so the caller leaves, when
+	 * the no-network image is shown, when the start page from the extra is current, when the
+	 * history is empty or when there is no network to fetch the earlier page with.
+	 */
+	private boolean stepBack()
+	{
+		if(this.noNetworkImage.getVisibility() == ImageView.VISIBLE)
+			return false;
+		// After a refresh the history still holds the earlier pages and the blank data page from
+		// showNoNetwork, so the start page always counts as the first page.
+		String current = this.webView.getUrl();
+		if(current == null || current.equals(this.url))
+			return false;
+		if(!this.webView.canGoBack())
+			return false;
+		// The cache is not used, so the earlier page has to come from the network.
+		if(!nornezo.android.utils.Utils.checkNetwork(WebInsurance.this))
+			return false;
+		this.startLoadingAnimation();
+		this.webView.goBack();
+		return true;
 	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +192,11 @@
     }
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first back press leads to InsureCard; every key returns false.
+		// The first back press steps back through the page history while it can and otherwise
+		// leads to InsureCard; every key returns false.
 		if((keyCode == KeyEvent.KEYCODE_BACK)&&(event.getRepeatCount() == 0)) {
-			this.goToInsureCard();
+			if(!this.stepBack())
+				this.goToInsureCard();
 		}
 		return false;
 	}
